When the seed shop list fails to load and nothing is on screen, the page only flashes a toast. The fallback text below the list is left as the layout had it, so the user sees either a blank page or a "nothing here" message that wrongly suggests the shop is empty. Pulling down to refresh is the only way to try again, and nothing hints at it. When a load fails with no rows to show, the fallback text should show the failure and retry on a tap. Once a response arrives, the normal empty text should come back.

Right now the fragment has one handler for every request: the first fetch from initData, pull-to-refresh, load-more, and the direct getNetData call the shop activity makes right after building the fragment with newInstance(1). On success, onSuccess either replaces or appends rows depending on offset. Then it sets the fallback textView to GONE or VISIBLE based on adapter.getCount(). On failure, onFailed only calls ToastUtils.custom(message). It never touches textView.

That gap is the problem. Suppose the very first request fails. The adapter was built with null data, so it has no rows. onSuccess never runs, so the visibility decision is never made. Whatever state textView had in the layout stays. If the layout shows it by default, the user reads the layout's empty-list text, which claims the shop has nothing to offer when it was really a network or server failure. If the layout hides it, the user gets a blank page once the toast fades. Either way, the only recovery is a pull-to-refresh gesture that the page never mentions.

What I want is for the empty state to tell failure apart from emptiness. After a failed load with nothing in the adapter, the text view should show the failure message and accept a tap that reloads from the first page. After any successful response, the failure state is cleared. The text view then goes back to exactly what it does today: hidden when rows exist, and the layout's own text when they do not.

The visibility rule currently lives inline in onSuccess. Failure needs the same rule, so I am moving it into a small private helper, updateEmptyView, that both callbacks use. The rule is unchanged: with adapter.getCount() above zero the view is GONE, otherwise VISIBLE. The only new part is which text it shows when visible. The existing comment explains that visibility follows the adapter's final count rather than the current response. It moves with the rule into the helper's doc comment, because that reasoning still holds and now covers failures too.

To put the ordinary empty text back after showing a failure, I need to know what it was. I don't want to hardcode a string here, because the file uses no literal user-facing text and the layout probably carries a localised one. So in initView I read textView.getText() into an emptyText field, right after the views are used to set up the adapter and the dialog. The helper restores that value whenever the load did not fail. I also keep it as the fallback when a failure arrives with a blank message, so the view never turns into an empty, invisible tap target.

The failure state itself is two fields. One is a loadFailed flag, and the other holds the message from the last onFailed. onFailed sets both and then calls the helper. onSuccess clears both before calling the helper, because any response at all means the earlier failure no longer describes what is on screen. I considered deriving "failed" from the text view's current text, but comparing strings against a server message is fragile. A plain boolean states the intent.

The retry is a click listener on textView, set in initEvent next to the refresh listener, written as an anonymous class like the rest of the file. On a tap it does what onRefresh does: it sets offset to 1 and calls getNetData, so the response replaces rather than appends. It returns early unless loadFailed is set, so tapping the ordinary empty text does nothing, same as today. The text is only visible when the adapter is empty, so a tap can only arrive when there is nothing to keep. I am not adding clickable toggling. setOnClickListener makes the view clickable, and the guard inside the listener is enough. While a retry is running, the handler's onStart shows the progress dialog, which probably also blocks repeated taps.

I chose tap-on-text over calling ref_layout.autoRefresh or similar. Retry that way would route through the refresh widget's animation and whatever that API does on this custom layout. Calling getNetData directly uses exactly the path initData and onRefresh already use, and the handler already finishes both refresh indicators in onFinish no matter who started the request.

Here is a first-load failure with message "network error". Today the user gets a toast saying "network error" and the adapter count stays 0. textView keeps the layout's visibility and text, and tapping it does nothing. With the new lines, the toast still appears and loadFailed becomes true. The helper sees count 0, sets the text to "network error", and makes the view VISIBLE. A tap sets offset to 1 and fetches again. If that fetch returns three items, the adapter is cleared and filled with the three rows, onSuccess clears the failure, and the helper hides the text.

Now take five rows already shown and a refresh that fails with "timeout". Today the toast appears and the five rows stay. textView stays GONE from the earlier success. With the new lines, the toast appears, the five rows stay, and loadFailed is true. The helper sees count 5 and keeps the view GONE, so nothing visible changes. If a later refresh then succeeds with an empty list, offset is 1, so the adapter is cleared. loadFailed is reset, and the helper shows the restored layout text rather than "timeout".

A few edge cases need care. A null message from onFailed goes through TextUtils.isEmpty and falls back to emptyText, so the view shows the ordinary text but still retries on a tap. That is acceptable since the toast already carried whatever the failure said. The activity's extra getNetData call may overlap the initData fetch. Both use offset 1, and each callback recomputes the state from scratch, so whichever lands last decides the text. That matches today's last-writer behaviour for rows. The failure fields are only written on the main thread through the handler callbacks, the same as the adapter, so no extra synchronisation is needed.

Outside the callbacks, the class header comment describes the fallback text view, so I am extending it to mention the failure message and tap-to-retry. The new helper needs android.text.TextUtils, which is the only new import. Nothing public changes: newInstance, getNetData and the handler field keep their signatures. The activity's calls still compile and behave as before, except that a failed first load now leaves a visible, tappable message.

A test should pin down four things. After a failed first load, textView is VISIBLE, shows the failure message, and a click triggers a request whose success replaces the rows. After a failure with rows present, textView stays GONE. After any success following a failure, an empty adapter shows the original layout text rather than the stale message. And a click on the ordinary empty text, with no failure recorded, starts no request.

@@ -1,6 +1,7 @@
 /*
  * Lists seed shop items in a pull-to-refresh list, with a fallback text view shown whenever the
- * adapter ends up empty. newInstance stores a page type in the arguments, initView reads it and
+ * adapter ends up empty; after a failed load it shows the failure message and retries on a tap.
+ * newInstance stores a page type in the arguments, initView reads it and
  * builds the adapter, and initData resets offset to 1 before the first fetch. Refresh resets
  * offset to 1 and load-more raises it; both go through getNetData, which requests with the stored
  * token. The shared handler shows a progress dialog, replaces or appends adapter rows depending on
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
      */
     private int offset = 1;
     private DialogProcess process;
+    /**
+     * The text the layout gives the fallback view, restored whenever no failure is pending.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by onFailed and cleared by onSuccess; while set, an empty list shows the failure message
+     * and a tap on the fallback view reloads from the first page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Message of the last failed request, shown in place of emptyText while loadFailed is set.
+     */
+    private String failedMessage;
 
     public static SeedShopFragment newInstance(int pageType) {
         SeedShopFragment fragment = new SeedShopFragment();
@@ -88,6 +103,9 @@
         // Created here so the handler's onStart and onFinish can show and dismiss it; both check
         // it for null first.
         process = new DialogProcess(getContext());
+        // The layout's own text is the empty-list message; kept so it can replace a failure message
+        // once a later request succeeds.
+        emptyText = textView.getText();
 
     }
 
@@ -114,6 +132,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Back to 1 so the refreshed page replaces everything already shown.
+                offset = 1;
+                getNetData();
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the ordinary empty text ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                // Same as a refresh: the retried page replaces whatever the adapter holds.
                 offset = 1;
                 getNetData();
             }
@@ -149,19 +179,21 @@
                 }
                 adapter.addAll((ArrayList) data.getList());
             }
-            // Visibility follows the adapter's final count rather than this response, so an empty
-            // later page keeps the text hidden while earlier rows remain.
-            if (adapter != null && adapter.getCount() > 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-            }
+            // A response arrived, so any earlier failure no longer describes what is on screen.
+            loadFailed = false;
+            failedMessage = null;
+            updateEmptyView();
         }
 
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
             ToastUtils.custom(message);
+            // Rows already shown stay; only an empty list swaps its text for the failure and
+            // accepts a tap to retry.
+            loadFailed = true;
+            failedMessage = message;
+            updateEmptyView();
         }
 
         @Override
@@ -177,6 +209,24 @@
         }
     };
 
+    /**
+     * Visibility follows the adapter's final count rather than the last response, so an empty later
+     * page or a failed request keeps the text hidden while earlier rows remain. With no rows it
+     * shows the failure message after a failed load, or the layout's empty text otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getCount() > 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed && !TextUtils.isEmpty(failedMessage)) {
+            textView.setText(failedMessage);
+        } else {
+            textView.setText(emptyText);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         String token = PreferencesUtil.getInstance().getString(getContext(), "token");
         Map<String, String> map = new HashMap<>();
